When the programme detail layout lacks several of the views that the binding needs, binding fails on the first missing id only. Whoever is fixing a layout, or a layout variant for another screen size, has to fix one view, rebuild and run again just to learn about the next one. Binding should look up every required child and fail once, naming all the missing ids in lookup order. When only one view is missing, the exception and its message must stay exactly as they are today. A layout that is complete must bind just as it does now.

Today bind is one labelled block, missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block there is a single throw of NullPointerException with "Missing required view with ID: " and the resource name of whichever id was stored last. The early break is what limits the report to one id. As soon as details_view or info_fade is absent, the lookups after it never run, so nothing is known about them.

That is awkward for a class whose whole job is to match a layout against eleven required ids. Suppose a layout is missing program_time and year_text. Today the exception names only program_time. Once that is fixed, the next run names year_text. Both facts were available from the first call. Eleven ids also means a reworked layout can need many round trips.

So the lookups have to stop short-circuiting. Every id is queried, each missing one is recorded, and the throw happens once at the end. I want the recording kept out of bind's body. Eleven copies of "if null, append the name, bump a counter" would be longer than the current blocks and harder to read. I will add a small private static nested collector built around the root view. Its find method calls ViewBindings.findChildViewById the same way bind does now and records the resource name when the result is null. A second method throws if anything was recorded. It is private, so nothing outside the class sees it, and the public surface stays the same: the fields, the constructor and its parameter order, getRoot and bind's signature.

The message needs care, because callers or tests may match on it. With exactly one missing id the collector throws NullPointerException with "Missing required view with ID: " concatenated with that one resource name. That is the same text as today, and the name still comes from rootView.getResources().getResourceName(id). With two or more it throws NullPointerException with "Missing required views with IDs: " followed by the names joined by ", " in lookup order. For the example above, a layout missing program_time and year_text currently gives "Missing required view with ID: " plus the resource name of program_time. Afterwards it gives "Missing required views with IDs: " plus the name of program_time, a comma and a space, then the name of year_text. A layout missing only divider gets the same message before and after. The exception type stays NullPointerException in every case.

I will build the list in a StringBuilder with a counter rather than a List joined at the end. The file has no collection imports, and I would rather not bet on String.join being available for the app's minimum API level. StringBuilder needs no import, and the separator logic is a single check on the counter.

There is a subtle ordering point in type checking. In the current code each local is declared with its concrete type, such as ConstraintLayout, ImageView, Guideline or TextView. The generic return of findChildViewById is therefore cast as soon as the view is found. A present view of the wrong type throws ClassCastException at that step, before any later id is even looked up. If I kept typed locals while collecting misses, a wrong type on channel_image could throw ClassCastException and hide a missing program_title that is now supposed to be reported. That would defeat the point. So the collector returns plain View, and bind holds every result in a View local until the collector has had its chance to throw.

Only then does bind cast. It casts the children in the same lookup order as before: details_view to ConstraintLayout, channel_image to ImageView, guideline6 to Guideline, and the six text ids to TextView. After that comes the cast of the root to ConstraintLayout, which is why I do the child casts into typed locals first instead of inline in the constructor call. Java evaluates constructor arguments left to right, so an inline (ConstraintLayout) rootView as the first argument would make the root cast come first. The existing comment says the root is cast last, only after all eleven ids were found, and I want that to stay true. The guideline cast goes into a local that is never used. That keeps the rule from the class comment that guideline6 must exist and must be a Guideline, even though the binding does not keep it.

The net change in precedence is deliberate, and I will say so in the new comment. Presence of every id is now checked before any type. A layout with a missing id and a wrongly typed view used to fail with whichever came first in lookup order. Now it fails with the NullPointerException naming the missing ids. A layout with all ids present but one of the wrong type still fails with ClassCastException, in lookup order, and still before the root cast. A complete and correctly typed layout makes eleven lookups and produces the same binding, with the same views in the same fields.

The mapping comments have to survive because they are the only guide to which layout view each field points at. contentLayout comes from details_view and backgroundView from info_fade. genreText comes from program_subtitle and ratingText from program_time. In the new body the View locals are named after the ids, such as details, infoFade, subtitle and time. The typed locals carry the field names. I keep both mapping comments next to the lookups they describe, and the casts also show each pairing directly.

The class comment at the top currently says bind throws, naming the id, at the first that is missing. That sentence becomes false, so I will rewrite it to say that bind looks up all eleven ids and throws once, naming every missing id in lookup order. The constructor's comment stays correct, because its parameter order and the order of lookups do not change. The comment about the root cast stays as well, moved to sit next to the casts. The comment that explained the tracked id local goes away along with that local.

There are a few edge cases to think through. The collector calls getResources on the root view only when something is missing, just as the current throw does, so a complete layout makes no extra resource calls. Building the names eagerly at miss time costs one getResourceName per missing id, which is negligible next to inflating a layout. Eleven missing ids produce eleven names and one exception, not eleven exceptions. bind is static and the collector is created per call, so concurrent binds share no state.

Tests should pin down three message shapes. With exactly one required child absent, the message must equal the current single-id message. With two or more absent, it must list their resource names in lookup order, separated by ", ", under the plural prefix. With the root not a ConstraintLayout but every child present, the result is still ClassCastException. A further case should cover a layout with one missing id and one wrongly typed view, and confirm that the missing id is what gets reported. A happy-path test should check that each field refers to the view with its mapped id, especially genreText to program_subtitle and ratingText to program_time.

@@ -1,8 +1,9 @@
 /*
  * Binds a programme detail layout under a ConstraintLayout root: an inner content layout, a
- * background view, an icon image, a divider and six text views. bind looks up eleven child ids in
- * order and throws, naming the id, at the first that is missing. The guideline6 Guideline must
- * exist but is not kept. Several fields take their views from ids with other names, so the mapping
+ * background view, an icon image, a divider and six text views. bind looks up all eleven child ids
+ * in order and, if any are missing, throws once, naming every missing id in lookup order. The
+ * guideline6 Guideline must exist but is not kept. Several fields take their views from ids with
+ * other names, so the mapping
  * in bind, not the field name, tells which layout view a field points to.
  */
 package app.binding;
@@ -83,85 +84,80 @@
 
   @NonNull
   public static EpgDetailBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so the exception can name the first child that is absent.
-    int id;
-    missingId: {
-      id = R.id.details_view;
-      // contentLayout is the ConstraintLayout with id details_view, and backgroundView, below, is
-      // the view with id info_fade.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one is missing, so one exception can name all
+    // absent children in lookup order. Types are checked only once nothing is missing.
+    MissingViews missing = new MissingViews(rootView);
+    // contentLayout is the ConstraintLayout with id details_view, and backgroundView is the view
+    // with id info_fade.
+    View details = missing.find(R.id.details_view);
+    View infoFade = missing.find(R.id.info_fade);
+    View channelImage = missing.find(R.id.channel_image);
+    View guideline6 = missing.find(R.id.guideline6);
+    View dividerView = missing.find(R.id.divider);
+    View description = missing.find(R.id.program_description);
+    View duration = missing.find(R.id.program_duration);
+    // genreText is read from the program_subtitle id and ratingText from program_time, so code
+    // filling these fields writes into those layout views.
+    View subtitle = missing.find(R.id.program_subtitle);
+    View time = missing.find(R.id.program_time);
+    View year = missing.find(R.id.year_text);
+    View title = missing.find(R.id.program_title);
+    missing.throwIfAny();
+
+    // With every id present, the children are cast in lookup order, the guideline6 Guideline
+    // included although it is not kept. The root is cast last, so a root that is not a
+    // ConstraintLayout throws ClassCastException only after all eleven ids were found.
+    ConstraintLayout contentLayout = (ConstraintLayout) details;
+    ImageView iconImage = (ImageView) channelImage;
+    Guideline guideline = (Guideline) guideline6;
+    TextView descriptionText = (TextView) description;
+    TextView durationText = (TextView) duration;
+    TextView genreText = (TextView) subtitle;
+    TextView ratingText = (TextView) time;
+    TextView yearText = (TextView) year;
+    TextView titleText = (TextView) title;
+    return new EpgDetailBinding((ConstraintLayout) rootView, contentLayout, infoFade, iconImage,
+        dividerView, descriptionText, durationText, genreText, ratingText, yearText, titleText);
+  }
+
+  /**
+   * Collects, in lookup order, the resource names of the ids that bind could not find, so that a
+   * single exception can name all of them.
+   */
+  private static final class MissingViews {
+    private final View rootView;
+    private final StringBuilder names = new StringBuilder();
+    private int count;
+
+    MissingViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child with the given id, or null after recording the id as missing. */
+    View find(int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
       }
+      return view;
+    }
 
-      id = R.id.info_fade;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
+    /**
+     * Throws if any id was missing. A single missing id gets the single-view message; several are
+     * listed together, separated by commas.
+     */
+    void throwIfAny() {
+      if (count == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
       }
-
-      id = R.id.channel_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+      if (count > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
       }
-
-      id = R.id.guideline6;
-      Guideline guideline6 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline6 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.program_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.program_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.program_subtitle;
-      // genreText is read from the program_subtitle id and ratingText from program_time, so code
-      // filling these fields writes into those layout views.
-      TextView genreText = ViewBindings.findChildViewById(rootView, id);
-      if (genreText == null) {
-        break missingId;
-      }
-
-      id = R.id.program_time;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = R.id.year_text;
-      TextView yearText = ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      id = R.id.program_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after all eleven ids were found.
-      return new EpgDetailBinding((ConstraintLayout) rootView, contentLayout, backgroundView,
-          iconImage, divider, descriptionText, durationText, genreText, ratingText, yearText,
-          titleText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
